DialogCancelOkAlt waits for the user without any limit. If nobody answers the prompt, it stays on screen and its callback never gets a result, so the flow behind it hangs.

Let callers of newInstance and show give a time limit in seconds as an optional last argument. The title should show the seconds left, and when the limit runs out the dialog should close and report as a back press does, with both flags false. Leaving the screen or recreating it must not restart the limit. Calls that give no limit must behave as they do today.

The dialog has only user-driven ways to close. The comment on the click flags names them: a click sets one of the two flags, and a back press or outside touch leaves both false. Nothing among the fields or the arguments describes time, so a prompt nobody answers stays up and fromDialogCancelOkClosed is not called for as long as it does. When the caller also turns off the dismiss flag, even a stray touch outside does not end it.

I want the dialog itself to own the limit. A caller could run its own timer and dismiss the fragment from outside, but then each caller would have to find the fragment by tag, survive recreation and avoid dismissing at a forbidden moment. The dialog already has the lifecycle hooks and the result path, so one implementation here serves every caller.

The result needs no new shape. DialogCancelOk.Callback receives an id, two flags and the Bundle, and that interface is shared, so widening it would reach well past this class. An expired limit means nobody chose anything, which is exactly what both flags being false already says. The cost is that a listener cannot tell expiry from a back press. I accept that, because a listener has to handle the both-false case anyway, and I extend the comment on the flags to name the third cause.

Expiry must never confirm. These prompts probably stand in front of card operations, and confirming on behalf of an absent user would be the worst possible default. For the same reason I do not want the countdown on the confirm button, where it would suggest that the button is about to press itself. The title belongs to the dialog as a whole, so the seconds left go there in parentheses.

For the clock I store the moment the limit ends rather than a number that is decremented. A decrementing counter drifts when the main thread is busy and has to be corrected after each interruption. With a deadline on the SystemClock.elapsedRealtime scale, the remaining time is one subtraction whenever I need it. That clock ignores changes to the wall time and keeps counting through sleep, which suits a limit on an unattended screen.

The lifecycle decides where the ticks may run. Calling dismiss after the fragment manager has saved its state throws, and on older platform versions that save can happen before onStop. So I tick only between onResume and onPause. The deadline is not paused with the ticks: if the user goes to another app and the limit passes there, the dialog closes on return instead of granting extra time.

On return with an expired limit I do not call dismiss directly from onResume. The fragment manager is probably still moving fragments between states at that point, and the result callback would run inside that work, where a listener that starts its own transaction could get into trouble. Posting the first tick lets the manager finish first. The title is still set synchronously, so the first frame already carries the count.

Recreation needs the deadline in the saved state. The arguments alone bring back the length of the limit, and with only that each rotation would start the full time again. Saving the deadline in onSaveInstanceState and reading it back next to the other options in onCreate keeps a single limit for the whole life of the prompt. If state is saved before the first resume, the stored value is the marker for no deadline, and the countdown starts normally later.

Take a limit of 30 seconds and the title "Pay". Today there is no way to pass the limit, the title stays "Pay", and the prompt remains until someone acts. With the change, the first resume sets the deadline 30000 ms ahead and shows "Pay (30)". Seconds round up, so at 29400 ms left the title still reads 30 and the next tick is due in 400 ms, while at 29000 ms it reads 29 with the next one in 1000 ms. At 400 ms left it shows 1, and the tick 400 ms later finds nothing left and closes the dialog, with both flags false in the callback.

Now suppose the same dialog is left after 10 seconds. Coming back at second 20 gives 10000 ms left and "Pay (10)". Coming back at second 45 gives a negative difference, which I clamp to zero, so the title briefly reads "Pay (0)" and the posted tick closes the dialog. Without the clamp the user could glimpse a negative number there.

A click and an expiry can fall close together, but both run on the main thread, so one comes first. Once onDismiss runs I stop the ticks before reporting, so no pending tick outlives a click. In the opposite order, a late click probably reaches a second dismiss, which DialogFragment ignores once it is dismissed, and the result has already gone out with both flags false. Recreating the screen probably already leads to onDismiss while the old view is torn down. The limit neither causes nor changes that, so I leave it alone.

The dismiss flag keeps its meaning. It governs back press and outside touch, that is, what the user may do, and a limit given by the caller is a separate decision. So a prompt that cannot be dismissed by hand still closes when its limit ends. That combination is probably the one that needs the limit most.

Compatibility rests on the new argument coming last with a default of 0. The masaar card details dialog, the Ajman new card dialog and DialogCancelOk all call show, and with the default they take the path where startCountdown returns at once: no deadline, no tick and an untouched title. Arguments packed without the new key read back as 0 as well. Negative values are treated like 0, since a limit in the past has no sensible meaning and closing at once would only surprise the caller.

Tests should pin down that no limit means no title change and no closing, that an expired limit reports once with both flags false and the same id and Bundle, and that confirming before expiry reports confirm only. They should also cover recreation partway through, where the count continues from the old deadline, and expiry while paused, where closing waits for the next resume. The rounding deserves its own check at whole seconds and just below them, because an off-by-one there would show 0 for a full second or skip the first number.

@@ -3,12 +3,18 @@
  * DialogCancelOk.Callback with the same id, flags and Bundle. The flow matches DialogCancelOk:
  * newInstance packs options into arguments, onCreate restores them, onCreateView binds views and
  * click listeners, and onDismiss delivers the result. It has no cancel caption override.
+ *
+ * An optional time limit closes the dialog by itself. The title then shows the seconds left, and an
+ * expired limit is reported like a back press.
  */
 package dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +42,25 @@
     private lateinit var binding: DialogMessageBinding
 
     /**
-     * Stay false on a back press or outside touch, giving cancel=false and confirm=false in the
-     * callback.
+     * Stay false on a back press, an outside touch or an expired time limit, giving cancel=false
+     * and confirm=false in the callback.
      */
     private var cancelClicked = false
     private var confirmClicked = false
+
+    /**
+     * Time limit in seconds. Zero or less lets the dialog wait for the user without limit.
+     */
+    private var timeoutSec = 0
+
+    /**
+     * The moment the limit runs out, on the SystemClock.elapsedRealtime scale. NO_DEADLINE until
+     * the dialog is resumed for the first time.
+     */
+    private var deadline = NO_DEADLINE
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
 
     private fun onConfirmClick(v: View) {
         confirmClicked = true
@@ -78,6 +98,11 @@
             label = getString(KEY_LABEL)
             canCancel = getBoolean(KEY_CAN_CANCEL)
             transitBundle = getBundle(KEY_TRANSIT)
+            timeoutSec = getInt(KEY_TIMEOUT)
+
+            // The arguments only hold the length of the limit. A countdown that was already running
+            // goes on from its saved deadline.
+            deadline = savedInstanceState?.getLong(STATE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
 
             // The dismiss flag controls back press and outside touch, while the cancel flag only
             // controls the cancel button's visibility.
@@ -123,8 +148,75 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // State can be saved any time after this point, and dismiss throws once it is. The deadline
+        // keeps running, so a limit that expires meanwhile closes the dialog on the next resume.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps recreation from granting the full limit again.
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    private fun startCountdown() {
+        if (timeoutSec <= 0) {
+            return
+        }
+
+        if (deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + timeoutSec * MILLIS_IN_SEC
+        }
+
+        showSecondsLeft(secondsLeft(millisLeft()))
+
+        // Posted rather than called, so an already expired limit does not dismiss the dialog while
+        // the fragment manager is still resuming it.
+        tickHandler.post(tick)
+    }
+
+    private fun stopCountdown() {
+        tickHandler.removeCallbacks(tick)
+    }
+
+    private fun onTick() {
+        val millis = millisLeft()
+        if (millis <= 0) {
+            dismiss()
+            return
+        }
+
+        val seconds = secondsLeft(millis)
+        showSecondsLeft(seconds)
+
+        // Wakes up at the moment the shown number has to change, or when the limit runs out.
+        tickHandler.postDelayed(tick, millis - (seconds - 1) * MILLIS_IN_SEC)
+    }
+
+    private fun millisLeft(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so the full limit is shown first and zero only once the time is over.
+     */
+    private fun secondsLeft(millis: Long): Long =
+        (millis + MILLIS_IN_SEC - 1) / MILLIS_IN_SEC
+
+    private fun showSecondsLeft(seconds: Long) {
+        val count = "($seconds)"
+        binding.textTitle.text = if (title.isNullOrEmpty()) count else "$title $count"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopCountdown()
 
         // Fires for every close path after any click flag is set, so at most one flag is true.
         callback?.fromDialogCancelOkClosed(requestId, cancelClicked, confirmClicked, transitBundle)
@@ -155,7 +247,17 @@
         private const val KEY_CAN_DISMISS = "ARG_CAN_DISMISS"
         private const val KEY_CAN_CANCEL = "ARG_CAN_CANCEL"
         private const val KEY_TRANSIT = "ARG_TRANSIT"
-
+        private const val KEY_TIMEOUT = "ARG_TIMEOUT"
+
+        private const val STATE_DEADLINE = "STATE_DEADLINE"
+
+        private const val NO_DEADLINE = -1L
+        private const val MILLIS_IN_SEC = 1000L
+
+        /**
+         * A positive timeoutSec closes the dialog after that many seconds, even when dismissable
+         * is false. The callback then gets cancel=false and confirm=false.
+         */
         fun newInstance(
             id: Int,
             title: String,
@@ -163,7 +265,8 @@
             label: String?,
             dismissable: Boolean,
             cancelable: Boolean,
-            arg: Bundle?
+            arg: Bundle?,
+            timeoutSec: Int = 0
         ): DialogCancelOkAlt {
             val fragment = DialogCancelOkAlt()
 
@@ -175,6 +278,7 @@
             args.putBoolean(KEY_CAN_DISMISS, dismissable)
             args.putBoolean(KEY_CAN_CANCEL, cancelable)
             args.putBundle(KEY_TRANSIT, arg)
+            args.putInt(KEY_TIMEOUT, timeoutSec)
 
             fragment.arguments = args
 
@@ -189,10 +293,20 @@
             label: String?,
             dismissable: Boolean,
             cancelable: Boolean,
-            arg: Bundle?
+            arg: Bundle?,
+            timeoutSec: Int = 0
         ) {
             // The qualified class name serves as the fragment tag.
-            newInstance(id, title, message, label, dismissable, cancelable, arg).show(
+            newInstance(
+                id,
+                title,
+                message,
+                label,
+                dismissable,
+                cancelable,
+                arg,
+                timeoutSec
+            ).show(
                 fm,
                 DialogCancelOkAlt::class.qualifiedName
             )
